When the address list fails to load, or a row button cannot be handled, the app's trace log records nothing useful. A network failure, an unreadable reply, a rejected request and a malformed row tag all pass silently or leave only a bare stack trace. Each case should leave a trace entry with enough context to diagnose it.

In the list callback, getAddress logs the raw reply on arrival, but its failure paths say little. A non-zero errcode only shows the server message through showToastExit and records no errcode. A JSONException calls printStackTrace and leaves the rows untouched, with nothing tying the exception to the reply that caused it. onFail only dismisses the loader, with no toast and no trace, so a failed request looks the same as a quiet success with unchanged rows. callbakClick has the same gap. Its catch prints a stack trace but not the tag that broke the split or index, and that tag is what explains the failure.

I am keeping the existing behaviour and adding Trace.e calls next to it, with the same "adress" tag the method already uses, so the entries sit beside the raw reply already logged. The toast, the printStackTrace calls and the loader dismissal all stay. For the rejected case I log the errcode and use optString for "msg". If "msg" is missing, the following getString still throws into the catch as before, but the trace line is written first. In the parse failure I include e.getMessage() and the full reply text, since data is in scope within OnSuccess. I could add a shared helper for all three requests, but that would spread into defaultAddress and delAddress. The list load is the one that runs on every resume, so I am starting there.

For callbakClick I log v.getTag() directly, so a null tag prints as "null" through string concatenation and the log line cannot throw itself. Control flow does not change anywhere.

Two examples. A reply of {"errcode":5,"msg":"token invalid"} currently gives a toast and nothing in the trace beyond the raw reply. With the change it also logs "address list rejected, errcode 5: token invalid". A row tag of "57|3" currently throws ArrayIndexOutOfBoundsException on item[2] and prints only the stack. With the change it also logs row button tag "57|3" not handled, followed by the exception. A test should check that these cases still show the same toast and leave the list unchanged.

@@ -205,6 +205,8 @@
                 builder.create().show();
             }
         } catch (Exception e){
+            // A malformed tag or a stale position lands here; keep the tag so it can be traced.
+            Trace.e("adress", "row button tag \"" + v.getTag() + "\" not handled: " + e);
             e.printStackTrace();
         }
     }
@@ -253,15 +255,21 @@
                         }
                     } else {
                         // Any non-zero errcode shows the server's "msg" through showToastExit.
+                        Trace.e("adress", "address list rejected, errcode " + object.getInt("errcode")
+                                + ": " + object.optString("msg"));
                         AppUtil.showToastExit(ReceiverAddressActivity.this, object.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Rows stay as they were, so record why the reply could not be read.
+                    Trace.e("adress", "address list reply not parsed (" + e.getMessage() + "): " + data);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail() {
+                // No toast is shown here, so the trace is the only sign the list request failed.
+                Trace.e("adress", "address list request failed, rows left as they were");
                 loader.dismissDailog();
             }
         });
